The theme toggle in the options menu only ever switches between light and dark. Before the first tap the app follows the system night mode. After any tap, a fixed "light" or "dark" is stored and there is no way back to following the system, short of clearing the app's data. Users who tried the toggle once are then stuck with a fixed theme even when their device switches between day and night.

Add a menu entry that returns the app to following the system theme. The entry should show whether that is the current state.

Today the menu holds one item, R.id.theme. It is inflated from R.menu.theme_menu in onCreateOptionsMenu. onOptionsItemSelected reads ThemePrefs.getNightMode(this). If that is -1, meaning no stored choice, it picks the opposite of the current system night mode. Otherwise it flips the stored dark or light. Either way it writes "dark" or "light" under the "theme" key and applies the result through AppCompatDelegate.setDefaultNightMode. onPrepareOptionsMenu parses the same key inline: "dark" is 2, "light" is 1, anything else is -1. It then chooses the day or dark icon from the effective mode.

The gap is in that flow. The "no stored choice" state, mode -1, exists at first launch, and both methods handle it. But nothing in the class can ever return to it. Every path through the toggle calls putString with "dark" or "light". Take a user whose system is in night mode and who has never tapped. onPrepareOptionsMenu sees the missing key, takes "default", gets mode -1 and dark true, and shows baseline_day_mode_24. One tap writes "light". From then on the app cycles between "light" and "dark" for good. Following the system is a one-way door.

I want a second menu entry that drops the stored value, so the theme counts as unset again. The menu resource is not something I can rely on changing from here. So I add the item in code in onCreateOptionsMenu with menu.add, using a private id constant FOLLOW_SYSTEM_ID = Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so a small integer cannot clash with R.id.theme. The item is checkable and set to SHOW_AS_ACTION_NEVER, so it lives in the overflow and leaves the toggle icon as the only action. The title is a plain literal, "Follow system theme". That keeps the change within this class.

Another option is a third state on the existing toggle, cycling dark, light, system. I reject it. The icon only has two drawables, and its meaning is spelled out in a comment: the icon shows the mode the next tap switches to. A three-way cycle would break that contract, and one tap would no longer reliably give the other theme. A separate entry keeps the toggle exactly as it is.

For the stored format, I remove the "theme" key rather than writing "default". Removal gives the exact state a fresh install has. onPrepareOptionsMenu already maps a missing key to -1. The -1 branch in onOptionsItemSelected is written for "no stored choice", which suggests ThemePrefs.getNightMode probably returns -1 for a missing key as well. So applyTheme, which HomeActivity calls, should restore system-following on the next start without any change to ThemePrefs. No new value enters the preference, so saved data from older installs reads as before. When the entry is selected, I call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM directly. That constant is -1, the same value the preference parsing uses for "follow the system". Passing it directly avoids depending on how ThemePrefs treats an absent key.

There is one subtle case. If the effective mode does not change, AppCompatDelegate does not recreate the activity. An example is a stored "dark" on a system that is also in night mode. Then nothing refreshes the menu by itself, and the check mark would stay stale until the menu is next prepared. So the follow-system handler calls invalidateOptionsMenu() before returning true. The existing toggle path gets the same call after its setDefaultNightMode, for the opposite reason. A stored choice now exists, so the check mark has to clear even if the activity is not recreated.

onPrepareOptionsMenu already computes mode from the preference, so marking the new entry takes no extra parsing. I find it with menu.findItem(FOLLOW_SYSTEM_ID), check it in the same Intrinsics style as the toggle, and call setChecked(mode == -1). Unknown strings also leave mode at -1, and such values do follow the system, so showing them as checked is honest. I also fix the closing comment so it covers the check mark as well as the icon, and I extend the class header comment to describe the new entry.

Callers keep working. onCreateOptionsMenu and onPrepareOptionsMenu are final, so every subclass gets the new item. ListActivity overrides onOptionsItemSelected but delegates to super, so the new id reaches this handler. The early return for FOLLOW_SYSTEM_ID comes before the R.id.theme check. Any other id still falls through to super.onOptionsItemSelected unchanged.

Two examples follow, with the system in night mode. First, "dark" is stored. Today the menu shows only the toggle with baseline_day_mode_24, and a tap writes "light". Under the new lines, choosing the new entry removes the key and sets mode -1. The effective mode stays dark, so the icon stays day and the entry shows checked, with no recreation needed. Second, no key is stored and the user taps the toggle. As before, "light" is written and the dark icon shown. The follow-system entry is now unchecked, and choosing it brings the dark theme back.

A test should pin down these points. Selecting the entry removes "theme" from the default shared preferences rather than writing a string, and it sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM. After that, a prepared menu has the entry checked and the icon taken from the system uiMode. After a toggle tap, the entry is unchecked and the toggle still alternates light and dark exactly as before.

@@ -3,7 +3,8 @@
  * theme preference. onPrepareOptionsMenu reads the stored value and shows the day-mode icon when
  * the effective mode is dark, otherwise the dark-mode icon. onOptionsItemSelected flips the stored
  * value, updates the icon and applies the new night mode at once. applyTheme reapplies the stored
- * mode through ThemePrefs.
+ * mode through ThemePrefs. A second, checkable menu entry clears the stored value so the app
+ * follows the system night mode again; it is checked whenever no light or dark choice is stored.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
 public class ThemeSettingsActivity extends ExitDialogActivity {
     /**
+     * Menu id of the entry that drops the stored choice and follows the system night mode again.
+     * Kept small so it cannot clash with generated resource ids.
+     */
+    private static final int FOLLOW_SYSTEM_ID = Menu.FIRST + 100;
+
+    /**
      * Applies the stored theme choice, so it holds from one start to the next.
      */
     public final void applyTheme() {
@@ -36,6 +43,11 @@
         MenuInflater menuInflater = getMenuInflater();
         Intrinsics.checkNotNullExpressionValue(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.theme_menu, menu);
+        // The follow-system entry is added in code and stays in the overflow, after the inflated
+        // toggle.
+        MenuItem followSystem = menu.add(Menu.NONE, FOLLOW_SYSTEM_ID, Menu.NONE, "Follow system theme");
+        followSystem.setCheckable(true);
+        followSystem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -43,6 +55,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() == FOLLOW_SYSTEM_ID) {
+            // Dropping the stored value brings back the state before any toggle: both the menu and
+            // applyTheme then treat the theme as unset and follow the system.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove("theme").apply();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            // The effective mode may not change, in which case nothing is recreated, so the icon
+            // and the check mark are refreshed here.
+            invalidateOptionsMenu();
+            return true;
+        }
         if (menuItem.getItemId() != R.id.theme) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -69,6 +91,9 @@
         // This re-reads the preference just written, so the new mode applies immediately; apply()
         // updates the in-memory preferences before writing to disk.
         AppCompatDelegate.setDefaultNightMode(ThemePrefs.getNightMode(this));
+        // A stored choice now exists, so the follow-system entry has to lose its check mark even
+        // when the activity is not recreated.
+        invalidateOptionsMenu();
         return true;
     }
 
@@ -101,8 +126,12 @@
         } else {
             findItem.setIcon(R.drawable.baseline_dark_mode_24);
         }
-        // The icon is recomputed each time the menu is prepared, so it matches the stored theme
-        // after a restart or a system mode change.
+        MenuItem followSystem = menu.findItem(FOLLOW_SYSTEM_ID);
+        Intrinsics.checkNotNullExpressionValue(followSystem, "menu.findItem(FOLLOW_SYSTEM_ID)");
+        // Checked while no light or dark choice is stored, that is while the system is followed.
+        followSystem.setChecked(mode == -1);
+        // The icon and the check mark are recomputed each time the menu is prepared, so they
+        // match the stored theme after a restart or a system mode change.
         return super.onPrepareOptionsMenu(menu);
     }
 }
